An Easthaven tableau pile always frees the whole alternating-colour run at its end, however long that run is. A game variant in which only a few cards, or just one, may move at a time cannot be built on this pile. Let a game choose, when it creates the pile, the largest number of cards that may be unlocked at once, and let it read that number back. A negative number should be rejected. Copies of a pile must keep the limit. Piles created as they are today must go on unlocking runs of any length.

The lock pass is where this pile decides what a player may pick up. Its comment says that all cards are locked, the last one is unlocked and turned face up, and then a face up card is unlocked when the card below it is unlocked, of the other color and one rank lower. The walk starts at the second-to-last position and goes on while the index is at least 0. Nothing but the cards themselves ends a run, so a game has no say in how much of a valid run becomes free.

Take five face up cards, top to bottom: black 9, red 8, black 7, red 6, black 5. The size is 5, the walk covers indices 3, 2, 1 and 0, each card fits the one below it, and all five end up unlocked. That is right for the games that exist, but a variant with a cap of three cards would want only the black 7, red 6 and black 5 free. The present constructor takes a card list and a player number, so there is no place to say so.

The cap belongs in the lock pass and not in a check at the time of a move. The locks already express which cards are available, and a card that is unlocked but then refused would be a confusing state. It is also cheap to do here: a cap is just a higher lower bound for the index. With a cap of 3 on those five cards the bound is 5 minus 3, which is 2, so the walk visits indices 3 and 2 and stops. Indices 0 and 1 keep the lock they got at the start of the pass.

I considered counting unlocked cards inside the loop and stopping once the count is reached. It gives the same result, because an unbroken run is the only thing that can be unlocked, but it adds state to a loop that already has several nested conditions. Computing the first reachable position once, before the loop, leaves those conditions alone. The bound needs a floor of 0: with a cap of 10 and five cards the subtraction gives -5, and without the floor the loop would ask for a negative index.

A cap of 1 needs no special branch. For a pile of three cards the bound becomes 2 while the walk starts at index 1, so the body never runs and only the last card is free. That card is unlocked and turned face up before the walk begins, so the cap does not touch either of those steps, and a pile still never ends on a face-down card.

For the absence of a cap I use 0, with a named constant so that callers need not write the bare number. Zero cannot be a useful cap, since the last card is always unlocked. It is also the value an int field has before its constructor assigns it, so if the superclass constructor ever ran the lock pass, the pile would behave as uncapped instead of locking too much. A negative number has no meaning at all, and treating it as uncapped would hide a mistake in a game's setup, so I reject it with an IllegalArgumentException.

The value is fixed at construction. A setter would leave a window in which the cap has changed but the locks still reflect the old one until the next pass. The existing two-argument constructor hands over to the new one with no cap, so the rule set, pile class and the other settings are written once and apply to both. Calls such as the one in BlindAlleysGame and the seven in EasthavenGame keep compiling and get a bound of 0, which is exactly the present loop.

The copy constructor is the easy place to go wrong. Today it only passes the pile to the superclass, which knows nothing of this cap. A copied pile has to take the cap across, or a capped game would loosen its rule as soon as it worked on a copy. Making the field final means the compiler insists that each constructor deals with it. Whether a saved game rebuilds its piles through the game's own setup or in some other way still has to be checked before a capped variant ships; uncapped piles are not affected.

A test should pin down the five-card example without a cap, with 3, with 1 and with 10, expecting five, three, one and five unlocked cards. It should also cover a run that breaks before the cap is reached, where the break must still decide. Two more cases are worth having: a copy of a capped pile reports the same cap and locks the same cards, and -1 is refused.

@@ -8,8 +8,19 @@
 
 /**
  * Tableau pile whose unlocked run must alternate colour and go down by one rank.
+ * The run can be limited to a number of cards, for games where only so many may move at once.
  */
 public class EasthavenPile extends Pile {
+
+    /**
+     * Run limit of a pile that unlocks runs of any length.
+     */
+    public static final int NO_RUN_LIMIT = 0;
+
+    /**
+     * Most cards that can be unlocked at once, or NO_RUN_LIMIT.
+     */
+    private final int runLimit;
 
     /**
      *
@@ -17,7 +28,23 @@
      * @param players Number of players in the game
      */
     public EasthavenPile(List<Card> cardPile, Integer players) {
+        this(cardPile, players, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Creates a pile that unlocks no more than a given number of cards at once.
+     *
+     * @param cardPile Card Pile that we will use as our card piles
+     * @param players Number of players in the game
+     * @param runLimit Most cards that can be unlocked at once, or NO_RUN_LIMIT
+     * @throws IllegalArgumentException if runLimit is negative
+     */
+    public EasthavenPile(List<Card> cardPile, Integer players, int runLimit) {
         super(cardPile, players);
+        if (runLimit < 0) {
+            throw new IllegalArgumentException("runLimit must not be negative: " + runLimit);
+        }
+        this.runLimit = runLimit;
         setRuleSet(6);
         setEmptyRuleSet(101);
         setPileClass(PileClass.TABLEAU);
@@ -31,7 +58,8 @@
      *
      * All cards are locked, then the last card is unlocked and turned face up.
      * Going up the pile, a face up card is unlocked when the card below it is
-     * unlocked, of the other color and one rank lower.
+     * unlocked, of the other color and one rank lower. If the pile has a run limit,
+     * cards further from the end of the pile than that limit stay locked.
      *
      * @param game reference to game that contains the listener like score and moves.
      */
@@ -46,9 +74,15 @@
             // The last card is always turned face up, so the pile never ends on a face-down card.
             getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
             if (size() > 1) {
+                // Cards before this position are past the run limit and stay locked.
+                int firstInReach = 0;
+                if (runLimit != NO_RUN_LIMIT) {
+                    // A limit larger than the pile reaches every card.
+                    firstInReach = Math.max(0, getCardPile().size() - runLimit);
+                }
                 // Runs from the bottom up because each card can only unlock once the card below it
                 // has been unlocked.
-                for (int i = getCardPile().size() - 2; i >= 0; i--) {
+                for (int i = getCardPile().size() - 2; i >= firstInReach; i--) {
                     Card disCard = getCardPile().get(i);//Starting top card
                     Card lowerCard = getCardPile().get(i + 1);//Starting next card
                     // A face-down card stays locked, and so does every card above it.
@@ -80,5 +114,14 @@
 
     public EasthavenPile(EasthavenPile pile) {
         super(pile);
+        runLimit = pile.runLimit;
+    }
+
+    /**
+     * @return most cards that can be unlocked at once, or NO_RUN_LIMIT if runs of any
+     * length are unlocked.
+     */
+    public int getRunLimit() {
+        return runLimit;
     }
 }
